The day summary only hands out raw flags, and every screen has to interpret them on its own. The day-off, schedule and time-off flags can all be true together, and nothing says which one a day should be shown as, so two screens can label the same day differently. The checks for "this day has requests" and "this day has responses" also have to be rebuilt from several flags each time. The summary itself should give one resolved status for the day, say when its status flags conflict, and answer the request and response questions directly.

Today the class is a plain Gson target. Every JSON key lands in a private field, and every field has a bare getter and setter. The class comment says so plainly: the class holds no logic, and nothing stops dayOff, schedule and timeOff from all being true at once. That sentence names the gap. The data can describe a day that is both a day off and a scheduled day, and the type gives no help in choosing between the two.

Callers already pay for this. The schedule fragment branches on !daySummary.isDayOff() and isDayOff(), and separately calls isTimeOff(). So whichever flag a screen happens to test first decides what the user sees. The fragment also spells out isAdvertisedShiftRequests() || isExtraWorkRequests() || isSwapShiftRequests() inline. That is a rule about what a day summary means, written at the use site rather than next to the data it describes.

I want the summary to answer three kinds of question itself. What is this day, as one value? Are its status flags contradictory? Does it carry any requests or any responses? All of these are pure functions of the fields the class already has, so they belong here and not in a helper elsewhere.

For the single value I add a nested enum with TIME_OFF, SCHEDULED, DAY_OFF and NONE, declared in precedence order, and a getDayStatus method that tests timeOff, then schedule, then dayOff. The order follows what each flag most likely means. Time off takes the employee off any shift that day, so it beats a schedule. An actual shift is more specific than a day-off marker, so schedule beats dayOff. NONE covers a day where none of the three is set, which includes a summary whose keys were all missing, since those read false. The method never returns null.

I considered returning the status as a string or an int code, as startDate does for its day. An enum is better here. A switch over it in the fragment is checked by the compiler, and the declaration order documents the precedence in one place. I also considered throwing or logging when the flags conflict. That would turn ordinary server data into a failure, and logging is not this class's job. Instead, a separate hasConflictingStatus method returns true when more than one of the three flags is set. A caller that cares, such as a debug overlay or a test, can ask for it. Everyone else just gets the resolved status.

I leave blackOut out of the status. It reads as a restriction placed on a day rather than a description of what the day is. A blackout day can still be scheduled, and folding it into the same value would hide one of the two facts. It stays available through isBlackOut. The publish state stays out too. Whether to show an unpublished schedule is a display decision, and the status should describe the flags the server sent.

For requests, hasRequests returns advertisedShiftRequests || extraWorkRequests || swapShiftRequests. That is exactly the combination the fragment builds today, so the fragment can later switch to it with no change in meaning. I keep responses apart in hasResponses, which ORs responsesToAdvertisedShifts, responsesToAvailableShifts, responsesToExtraWorkRequests and responsesToSwapShiftRequests. A day where others answered the user's request is a different thing to show from a day where the user raised one, so merging the two would lose information.

The conflict check counts the three status flags in a small private helper, and hasConflictingStatus compares the count with one. Counting rather than writing pairwise ANDs keeps the rule readable, and it leaves room if another status flag arrives. Only hasConflictingStatus uses the helper, so it stays private.

Take a summary with dayOff true, schedule true and timeOff false. Today a caller that checks isDayOff() first treats it as a day off, while one that checks isSchedule() first treats it as scheduled. With the new methods, getDayStatus returns SCHEDULED and hasConflictingStatus returns true, whichever caller asks. Now take a summary from JSON that carries only startDate and transferUnit. Every flag is false, so getDayStatus gives NONE and hasConflictingStatus, hasRequests and hasResponses all give false, which matches what the raw getters say.

A third case is all three flags true. getDayStatus gives TIME_OFF, because the timeOff test comes first, and the count is three, so the day is reported as conflicting. With only swapShiftRequests and responsesToSwapShiftRequests set, hasRequests and hasResponses are both true and the status is NONE. That shows the request side and the status side stay independent.

Nothing that exists changes. No field is added, renamed or retyped, so the JSON Gson reads and the maps the Put and Get type tokens write keep the same shape. Gson works on fields and ignores these methods. The nested enum adds no instance state. Every existing getter and setter keeps its name and behaviour, so the fragment and the Retrofit call that returns a list of these summaries compile and behave as before. The new methods read the fields at call time, so a setter called after parsing is reflected at once.

The class comment becomes false once the class carries logic. I rewrite it to keep the facts that still hold: the flags are independent, a missing flag reads false, and the three status flags can all be true. It then adds that the status is resolved by a fixed precedence and that the derived answers are computed on each call and never filled in by Gson. Each new public method gets its own comment stating exactly which flags it reads, and the enum constants say which flag combination yields them.

A test should pin the precedence. Set each pair and the triple of dayOff, schedule and timeOff, and assert the expected constant together with hasConflictingStatus. A test should also check that a default-constructed summary gives NONE and false everywhere. For the grouping methods, set each of the three request flags alone and check that hasRequests turns true while hasResponses stays false, then the reverse for the four response flags. blackOut should be shown to affect none of these answers.

Finally, I do not rewrite the fragment as part of this. Its inline OR and its dayOff checks keep working unchanged. Moving them onto the new methods, and deciding how a conflicting day should look on screen, is a separate step for that screen.

@@ -1,8 +1,12 @@
 /*
  * Summarises one day as a set of independent flags, plus the publish state, start date and
  * transfer unit. Gson fills the fields from the JSON keys in the annotations. A flag whose key is
- * missing reads false, so to callers an absent flag looks the same as an explicit false. The class
- * holds no logic, and nothing stops dayOff, schedule and timeOff from all being true at once.
+ * missing reads false, so to callers an absent flag looks the same as an explicit false. The flags
+ * stay independent, and nothing stops dayOff, schedule and timeOff from all being true at once.
+ * getDayStatus resolves those three into a single status by a fixed precedence,
+ * hasConflictingStatus reports when more than one of them is set, and hasRequests and
+ * hasResponses group the request and response flags. These answers are computed from the fields
+ * on each call and are never filled in by Gson.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -11,6 +15,21 @@
 import java.io.Serializable;
 
 public class ESSSimpleDaySummaryDao implements Serializable {
+	/**
+	 * The single status of a day, derived from the dayOff, schedule and timeOff flags. The
+	 * constants are declared in precedence order: when several flags are set, the earliest
+	 * matching constant wins.
+	 */
+	public enum DayStatus {
+		/** timeOff is set; time off takes the employee off any shift on the day. */
+		TIME_OFF,
+		/** schedule is set and timeOff is not; a shift outranks a day-off marker. */
+		SCHEDULED,
+		/** dayOff is set and neither timeOff nor schedule is. */
+		DAY_OFF,
+		/** None of dayOff, schedule and timeOff is set. */
+		NONE
+	}
 	@SerializedName("schedulePublishTime")
 	private String schedulePublishTime;
 	/**
@@ -71,9 +90,38 @@
 	public boolean isDayOff() {
 		return dayOff;
 	}
+	/**
+	 * Resolves dayOff, schedule and timeOff into one status. The flags are checked in the order
+	 * the DayStatus constants are declared, so timeOff wins over schedule and schedule wins over
+	 * dayOff. blackOut does not take part and stays available through isBlackOut; the publish
+	 * state does not take part either.
+	 *
+	 * @return the resolved status, never null; NONE when none of the three flags is set
+	 */
+	public DayStatus getDayStatus() {
+		if (timeOff) {
+			return DayStatus.TIME_OFF;
+		}
+		if (schedule) {
+			return DayStatus.SCHEDULED;
+		}
+		if (dayOff) {
+			return DayStatus.DAY_OFF;
+		}
+		return DayStatus.NONE;
+	}
 	public boolean isExtraWorkRequests() {
 		return extraWorkRequests;
 	}
+	/**
+	 * Tells whether the day carries any request: an advertised shift, extra work or a shift
+	 * swap. Responses to requests are reported separately by hasResponses.
+	 *
+	 * @return true if advertisedShiftRequests, extraWorkRequests or swapShiftRequests is set
+	 */
+	public boolean hasRequests() {
+		return advertisedShiftRequests || extraWorkRequests || swapShiftRequests;
+	}
 	public boolean isResponsesToAdvertisedShifts() {
 		return responsesToAdvertisedShifts;
 	}
@@ -86,6 +134,16 @@
 	public boolean isResponsesToSwapShiftRequests() {
 		return responsesToSwapShiftRequests;
 	}
+	/**
+	 * Tells whether the day carries any response: to advertised shifts, available shifts, extra
+	 * work requests or swap shift requests. Requests themselves are reported by hasRequests.
+	 *
+	 * @return true if any of the four responsesTo flags is set
+	 */
+	public boolean hasResponses() {
+		return responsesToAdvertisedShifts || responsesToAvailableShifts
+				|| responsesToExtraWorkRequests || responsesToSwapShiftRequests;
+	}
 	public boolean isSchedule() {
 		return schedule;
 	}
@@ -97,6 +155,28 @@
 	}
 	public boolean isTimeOff() {
 		return timeOff;
+	}
+	/**
+	 * Tells whether more than one of dayOff, schedule and timeOff is set. getDayStatus still
+	 * returns a single status for such a day; this only reports that the flags disagree.
+	 *
+	 * @return true if at least two of the three status flags are set
+	 */
+	public boolean hasConflictingStatus() {
+		return countStatusFlags() > 1;
+	}
+	private int countStatusFlags() {
+		int count = 0;
+		if (dayOff) {
+			count++;
+		}
+		if (schedule) {
+			count++;
+		}
+		if (timeOff) {
+			count++;
+		}
+		return count;
 	}
 	public void setAdvertisedShiftRequests(boolean advertisedShiftRequests) {
 		this.advertisedShiftRequests = advertisedShiftRequests;
